The crystal in CrystalView is always a still picture. If a layout sets crystalDrawable to a frame animation or an animated vector, only its initial frame appears and nothing moves. If it is a selector, the crystal ignores whether the view is pressed, enabled or selected, although the view's main image reacts to all of these.

Make the crystal behave like a proper part of the view: animations should play while the view is on screen and stop when it is not, and selectors should follow the view's state. Placement and clamping must stay as they are.

CrystalView treats crystalDrawable as something to paint and nothing more. setCrystalDrawableId loads it through AppCompatResources and calls invalidate, and drawCrystal later gives it bounds and draws it. That is enough for a bitmap or a plain vector. A Drawable that changes over time or with state needs more from its host, and none of that is in place here.

Three things are missing. The drawable has no callback, so its invalidateSelf and scheduleSelf calls go nowhere. Nothing passes the view's drawable state to it, so a selector keeps the item it picks for its default state. Nothing calls start on an Animatable, and neither AnimationDrawable nor AnimatedVectorDrawable starts merely because it is drawn.

Take an animation-list with two frames of 100 ms each. At present the view draws the first frame, and every later redraw draws that same frame again, because the animation never starts. With the new code, the view calls start when its window becomes visible. The drawable then schedules its next frame through the callback, and the second frame appears after about 100 ms. A selector with a state_pressed item is the other clear case. Today a press on the view never reaches the crystal, whereas afterwards drawableStateChanged hands it the pressed state and the matching item is drawn.

Setting the callback alone does not solve it. View only honours invalidateDrawable and scheduleDrawable for drawables that verifyDrawable accepts, and ImageView accepts its own image and whatever View accepts. I therefore override verifyDrawable to accept crystalDrawable as well, and leave everything else to super. I compare with ===, because the question is whether this is the same object.

The callback has a side effect on the existing drawing code. drawCrystal calls setBounds during onDraw, and Drawable.setBounds calls invalidateSelf when non-empty bounds change. Without a callback that is harmless. With one, every move of the crystal would request another redraw from inside the draw pass, so each moved frame would cost an extra one. Layout work does not belong in onDraw anyway, so I move it out.

The arithmetic goes into placeCrystal, which every position and size setter calls where it now calls invalidate. placeCrystal invalidates first, so a view with no crystal drawable still redraws after a setter call, just as it does today. It then computes the same bounds and sets them. Because the bounds also depend on width and height, onSizeChanged has to call it too. Otherwise the bounds computed in the constructor, when the view has no size, would survive layout and the crystal would be invisible. After this, onDraw only draws the drawable if there is one.

There is a cost: code that sets crystalX and then crystalY now computes the bounds twice before a frame, where drawCrystal computed them once per draw. It is a handful of multiplications, and a drawable that rebuilds something in onBoundsChange would do so twice at worst. I prefer that to a dirty flag checked in onDraw, which would bring back the setBounds call during drawing. The clamping in the setters does not change, so assigning 1.4 to crystalX still stores 1.0.

For the animation I need to know when the view is really on screen. onVisibilityAggregated would answer that in one place, but it only exists from API 24, and the minimum SDK still has to be checked. onWindowVisibilityChanged and onVisibilityChanged work on every version. View also calls onWindowVisibilityChanged when it is attached to a visible window, and calls it with GONE when it is detached from one. That means the two overrides cover attach and detach as well, with no separate hooks for them.

Each override combines the window's visibility with isShown, so a hidden parent counts as hidden. In onWindowVisibilityChanged I use the argument and not the windowVisibility property, because during detach the property can still report the old value while the argument is already GONE. runCrystalAnimation then checks isRunning in both directions, so a repeated visible notification does not restart an animation that is under way. An animation that was stopped begins again when the view returns, and for a frame animation that means from its first frame. I accept that for a decorative loop, since resuming would need code specific to each drawable type.

Construction order deserves care. The superclass constructor may call drawableStateChanged before this class's fields are initialised, and at that point crystalDrawable is null. updateCrystalState and runCrystalAnimation both return early in that case, so such a call does nothing. For the same reason setCrystalDrawableId applies the current state itself once the drawable is loaded, because an earlier state notification would have missed it. An id of 0 still leaves the drawable null, and nothing extra is drawn.

Callers keep the same properties with the same types. The generated CrystalDriftGameBinding exposes the view as crystal, and code that moves it through that field needs no change. What can look different is a layout whose crystal is already an animated drawable or a selector: the first now moves, and the second now shows the item for the view's real state. That is the purpose of the change, but it is worth checking which drawables the layouts use.

A test should inflate the view with a small animation-list as crystalDrawable, attach it to a visible window and check that the drawable is running, then set the view to GONE and check that it has stopped. A second test should use a selector and check that setting isEnabled to false changes the drawable's state. A third should lay the view out, draw it, change crystalX and draw again, and check that the crystal lands where the current formula puts it. Resizing the view without touching any property belongs in that test too, because it is the case that depends on onSizeChanged.

@@ -1,16 +1,19 @@
 /*
  * Image view that draws one extra drawable over its content, at a position given as fractions of
  * the view's size. Each position and size property is clamped to 0..1 and triggers a redraw, and
- * init seeds them from layout attributes. onDraw places the drawable horizontally between
- * crystalMinX and crystalMaxX according to crystalX, with crystalY marking its bottom edge.
+ * init seeds them from layout attributes. placeCrystal sets the drawable's bounds horizontally
+ * between crystalMinX and crystalMaxX according to crystalX, with crystalY marking its bottom
+ * edge. The drawable follows the view's state, and it animates while the view is shown.
  */
 package com.obrirel.game.ui.crystal_drift_game
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Canvas
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
@@ -32,32 +35,32 @@
 	var crystalX = 0.5
 		set(value) {
 			field = value.coerceIn(0.0, 1.0)
-			invalidate()
+			placeCrystal()
 		}
 	var crystalY = 0.5
 		set(value) {
 			field = value.coerceIn(0.0, 1.0)
-			invalidate()
+			placeCrystal()
 		}
 	var crystalW = 0.104
 		set(value) {
 			field = value.coerceIn(0.0, 1.0)
-			invalidate()
+			placeCrystal()
 		}
 	var crystalH = 0.434
 		set(value) {
 			field = value.coerceIn(0.0, 1.0)
-			invalidate()
+			placeCrystal()
 		}
 	var crystalMinX = 0.0
 		set(value) {
 			field = value.coerceIn(0.0, 1.0)
-			invalidate()
+			placeCrystal()
 		}
 	var crystalMaxX = 1.0
 		set(value) {
 			field = value.coerceIn(0.0, 1.0)
-			invalidate()
+			placeCrystal()
 		}
 
 	init {
@@ -76,12 +79,39 @@
 
 	override fun onDraw(canvas: Canvas) {
 		super.onDraw(canvas)
-		drawCrystal(canvas)
+		crystalDrawable?.draw(canvas)
 	}
 
-	private fun drawCrystal(canvas: Canvas) {
-		if (crystalDrawable == null)
-			return
+	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+		super.onSizeChanged(w, h, oldw, oldh)
+		placeCrystal()
+	}
+
+	// The view ignores redraw and scheduling requests from any drawable not accepted here.
+	override fun verifyDrawable(dr: Drawable): Boolean {
+		return dr === crystalDrawable || super.verifyDrawable(dr)
+	}
+
+	override fun drawableStateChanged() {
+		super.drawableStateChanged()
+		updateCrystalState()
+	}
+
+	// Also called on attach to a visible window, and with GONE on detach from one.
+	override fun onWindowVisibilityChanged(visibility: Int) {
+		super.onWindowVisibilityChanged(visibility)
+		runCrystalAnimation(isShown && visibility == View.VISIBLE)
+	}
+
+	override fun onVisibilityChanged(changedView: View, visibility: Int) {
+		super.onVisibilityChanged(changedView, visibility)
+		runCrystalAnimation(isShown && windowVisibility == View.VISIBLE)
+	}
+
+	// Must not be called from onDraw: changing the bounds makes the drawable request a redraw.
+	private fun placeCrystal() {
+		invalidate()
+		val crystal: Drawable = crystalDrawable ?: return
 		// Taking min and max lets the bounds be given in either order.
 		val minX: Double = min(crystalMinX, crystalMaxX)
 		val maxX: Double = max(crystalMinX, crystalMaxX)
@@ -97,14 +127,29 @@
 		// 0.434 give h 217 and a top of 33.
 		val y2: Int = (y1 - h).toInt()
 
-		crystalDrawable!!.setBounds(x2, y2, x2 + w, y2 + h)
-		crystalDrawable!!.draw(canvas)
+		crystal.setBounds(x2, y2, x2 + w, y2 + h)
 	}
 
 	private fun setCrystalDrawableId(newCrystalDrawableId: Int) {
 		crystalDrawableId = newCrystalDrawableId
-		// A resource id of 0 means no drawable, and drawCrystal then draws nothing.
+		// A resource id of 0 means no drawable, and onDraw then draws nothing extra.
 		crystalDrawable = if (crystalDrawableId == 0) null else AppCompatResources.getDrawable(getContext(), crystalDrawableId)
-		invalidate()
+		crystalDrawable?.callback = this
+		updateCrystalState()
+		placeCrystal()
+	}
+
+	private fun updateCrystalState() {
+		val crystal: Drawable = crystalDrawable ?: return
+		if (crystal.isStateful && crystal.setState(drawableState))
+			invalidateDrawable(crystal)
+	}
+
+	private fun runCrystalAnimation(run: Boolean) {
+		val animation: Animatable = crystalDrawable as? Animatable ?: return
+		if (run && !animation.isRunning)
+			animation.start()
+		else if (!run && animation.isRunning)
+			animation.stop()
 	}
 }
